Permission requests leave no trace in the device log. When a prompt never appears or opens in the wrong place, nobody can tell which permissions were asked for, under which request code, or how the permissions screen was started. Record this without changing how requests behave.

Both ways of asking for permissions are silent today. `requestPermissions` hands the array and request code straight to the activity, and the code that opens the permissions screen picks between the current activity and the application context without recording which it used. The second choice matters most: when `AbstractBaseActivity.getCurrentActivity()` returns null, the screen starts from the application context with an extra intent flag, so it probably lands in a different task from the one the user was looking at. Nothing in the log separates that case from an ordinary start.

I log with the platform `Log` class at the point where each route is taken. The application context fallback gets a warning, because it is the unusual path, while the direct system request and the start from a current activity are informational. The latter also names the activity class, since that is the screen the prompt opens over. Both entry points need the same request code and permission list, so one small private method builds that text and keeps the messages searchable in the same form.

Take request code 7 with `android.permission.CAMERA` and no current activity. At present the screen starts and the log stays empty. With the change the start is the same, preceded by a warning ending in `optional=false, requestCode=7, permissions=[android.permission.CAMERA]` when the optional flag is false. The same request sent directly to the system gives an informational line with the same code and list.

Logging must not introduce a failure of its own. `Arrays.toString` turns a null array into the text `null`, so describing a request does not throw where the existing calls might have coped. Permission names and request codes are not user data, so they are safe to write out. A test should pin down that the null-activity branch logs a warning and still starts with the application context, and that the other branch still passes the activity and the same offer to `Launcher2`.

@@ -7,16 +7,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.appgallery.foundation.ui.framework.activity.AbstractBaseActivity;
 import com.huawei.appgallery.foundation.ui.framework.uikit.Launcher2;
 import com.huawei.appgallery.foundation.ui.framework.uikit.Offer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionsHelper
 {
+  private static final String TAG = "PermissionsHelper";
+
   public static boolean isAllGranted(int[] grantResults)
   {
     int i = grantResults.length;
@@ -49,8 +53,15 @@
     return deniedList;
   }
 
+  private static String describeRequest(int requestCode, String[] permissions)
+  {
+    // Arrays.toString accepts null, so building a log message never fails on a missing array.
+    return "requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions);
+  }
+
   public static void requestPermissions(Activity activity, int requestCode, String[] permissions)
   {
+    Log.i(TAG, "Requesting permissions from the system, " + describeRequest(requestCode, permissions));
     // The system returns the outcome to the activity's permission callback under this request
     // code.
     activity.requestPermissions(permissions, requestCode);
@@ -68,12 +79,16 @@
     // instead.
     Activity activity = AbstractBaseActivity.getCurrentActivity();
     if (activity == null) {
+      Log.w(TAG, "No current activity, opening permissions screen from application context, optional="
+          + optional + ", " + describeRequest(requestCode, permissionStrings));
       // starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK
       offer.getIntent(context.getApplicationContext()).addFlags(268435456);
       Launcher2.getInstance().startActivity(context.getApplicationContext(), offer);
     }
     else
     {
+      Log.i(TAG, "Opening permissions screen from " + activity.getClass().getName() + ", optional="
+          + optional + ", " + describeRequest(requestCode, permissionStrings));
       Launcher2.getInstance().startActivity(activity, offer);
     }
   }
